In its listener-set role, LocationFinder can add listeners but cannot take any out. The only way to stop a listener from receiving events is release, which drops every listener and refuses all later ones. The comment in queueEvent even talks about listeners being removed, although no operation does that.

Callers need to remove a single listener, empty the set while keeping it usable, ask how many listeners are registered or whether a given one is, and send an event in one step rather than queueing it and flushing it separately. Removal must treat each listener the same way release does.

In the listener-set role the finder keeps a CopyOnWriteArraySet of m90 wrappers. addListener wraps the caller's object and adds it under lock, unless released is already true. queueEvent copies the current set into an m80 and puts it on queuedEvents. flushEvents drains queued events in order. release is the only way a listener ever leaves the set. It sets released under lock, walks every wrapper, sets d, clears c where it was set and passes listener.a and listener.b.f() to the dispatcher's c, and then clears the set.

That leaves a plain gap. A component that stops caring about events has two options. It can keep receiving them, or it can release the whole set and take every other listener with it. After a release, addListener silently drops everything, so the set cannot be used again. The comment in queueEvent says listeners "added or removed after this call" do not change who receives an event, but nothing can remove one. The set is also a write-only black box: no caller can ask how many listeners it holds or whether a particular object is among them.

I want removal to behave like release for the listeners it touches. What release does to a wrapper before dropping it clearly matters. Setting d on the wrapper probably tells events that still hold an older copy of the set to skip it, and the c handshake with the dispatcher probably finishes whatever that wrapper had pending. A removal that only took the wrapper out of the set would skip both steps. So I pull the marking out of release into a private markListener that does exactly those steps in the same order. release, the new single removal and the new full clear all share it. release keeps its shape: set released, mark every wrapper in a loop, then clear the set. Its observable behaviour stays the same.

For single removal, removeListener takes the caller's object, because that is what addListener takes. The set holds wrappers, not the objects themselves, so I can't just call remove on it with the caller's object. I match by comparing the wrapper's a with the given object through Objects.equals, which needs a new java.util.Objects import. addListener builds the wrapper from the listener and release hands a on as the listener, so a is probably the wrapped object. Objects.equals also behaves sensibly if a null was ever wrapped. I remove every matching wrapper, not just the first. If a listener was added twice, a caller who removes it expects it to be gone. The method returns whether anything was removed, so callers can tell a real removal from a no-op.

Iterating the set while removing from it is safe. A CopyOnWriteArraySet iterator walks a snapshot, so removing the current wrapper neither breaks the loop nor skips the next one. The matching test lives in a small static helper, wraps, because containsListener needs the same test and the two should never drift apart.

Take the set holding wrappers for X and Y. Today nothing can drop X alone. release would mark both, empty the set and make a later addListener(Z) a no-op. Afterwards, removeListener(X) marks X's wrapper, takes it out and returns true. listenerCount gives 1, containsListener(Y) is true, and addListener(Z) still works because released stays false. A second removeListener(X) finds no match and returns false without touching anything.

Removal interacts with queued events, and the queueEvent comment has to stop claiming removal is impossible. Say queueEvent runs with X and Y in the set, and then X is removed before the flush. The m80 holds its own copy, so X's wrapper is still in it. That wrapper now has d set, the same state release leaves behind. I rewrite the comment to say exactly that: a listener added later is not in the copy, and one removed later stays in the copy but marked. That is true from this class's own code, whatever m80 makes of the mark.

Emptying the set without releasing it gets its own method, clearListeners. Reusing release's loop followed by clear() looks natural, but it has a flaw once released stays false. addListener does not call verifyThread and may run on another thread. A listener added between the marking loop and clear() would be wiped without ever being marked. release avoids this only because released blocks new adds first. So clearListeners removes each wrapper it has marked, one by one. The iterator's snapshot is taken when the loop starts, so a wrapper added concurrently is neither visited nor removed and simply survives. release keeps its final clear(), which is safe there for the reason its comment already gives.

Removal and clearing call verifyThread, as release does. The marking may call into the dispatcher, which in this role belongs on the looper's thread just like queueing and flushing. addListener stays callable from any thread, unchanged. listenerCount and containsListener only read the concurrent set, so I leave them free of the thread check. A count read from another thread is a moment's snapshot, which is all a concurrent set can offer anyway.

The last piece is sendEvent, which queues an event and flushes at once. Nearly every caller that wants an event delivered now would otherwise write those two calls back to back. It relies entirely on the nesting rule flushEvents already has. Suppose the flushing deque holds [A] and A calls sendEvent with some flag and sender. queueEvent puts B on queuedEvents. The nested flushEvents sees a non-empty flushing deque, appends B and returns. The outer loop then removes A and runs B. So an event sent from inside another event still runs after it, never in the middle. When nothing is flushing, sendEvent runs the new event, and anything queued before it, before returning. I state this nesting behaviour in the javadoc so nobody expects sendEvent to be synchronous from inside a listener.

I considered giving addListener duplicate suppression, so that removal could assume one wrapper per object. That would change what current callers get when they add the same object twice, and the task does not ask for it. Matching every wrapper in removeListener handles duplicates without touching addListener.

None of this affects the single-lookup role. In that role queuedEvents and lock are ProviderListener objects and listeners is the LocationReceiver, so the new methods must not be called on such an instance. The same holds today for addListener, queueEvent and release. The class comment already says each role reads the shared fields as its own types, and I extend it to name the new operations. I also extend the released field's comment: clearListeners leaves the flag false, which is the whole difference between it and release. The listener-set constructor's comment gains a line noting that the set passed in is used directly.

A test should pin down several things. removeListener returns true once and false on the second call. A removed wrapper ends up with d set. A wrapper whose c was set has it cleared and is passed to the dispatcher's c. containsListener and listenerCount reflect removals. After clearListeners the count is 0 and addListener works again, while after release it does not. An event queued before a removal still carries the marked wrapper. A sendEvent from inside a running event runs after that event.

@@ -4,8 +4,10 @@
  * single-lookup role, the two ProviderListener objects built by the no-argument constructor call
  * finishWithLocation when a fix arrives, which cancels the timer, hands the fix to the
  * LocationReceiver and unregisters both listeners. In the listener-set role, queueEvent puts a
- * copy of the current listeners into a queued event, flushEvents runs queued events in order, and
- * release marks every listener and empties the set. The same untyped fields carry different
+ * copy of the current listeners into a queued event, flushEvents runs queued events in order and
+ * sendEvent does both at once. removeListener marks and drops the wrappers of one listener,
+ * clearListeners marks and drops all of them while the set stays usable, and release marks every
+ * listener, empties the set and refuses later listeners. The same untyped fields carry different
  * objects in each role, so each reader casts them to the type its role expects.
  */
 package app.location;
@@ -31,6 +33,7 @@
 import com.google.android.gms.internal.ads.ye0;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,6 +45,7 @@
 public final class LocationFinder {
     /**
      * Set by release while holding lock; once true, addListener drops new listeners.
+     * clearListeners and removeListener leave it false, so the set can still take listeners.
      * LocationHandler also reads it when deciding whether to query the GPS provider.
      */
     public boolean released;
@@ -113,6 +117,10 @@
         }
     }
 
+    /**
+     * Adds a listener. This may be called from any thread. removeListener later drops every
+     * wrapper that holds an equal listener.
+     */
     public void addListener(Object listener) {
         // Checking released under lock orders this against release, so a listener added from
         // another thread after release is dropped. It is not kept in a set that has already been
@@ -123,6 +131,52 @@
             }
             ((CopyOnWriteArraySet) this.listeners).add(new m90(listener));
         }
+    }
+
+    /**
+     * Removes every wrapper of the given listener, matching with equals. Each removed wrapper is
+     * marked the same way release marks it, so a copy of the set that queueEvent took earlier
+     * still holds the wrapper, but marked. A listener that is not in the set is ignored.
+     *
+     * @param listener The listener that was passed to addListener.
+     * @return Whether at least one wrapper was removed.
+     */
+    public boolean removeListener(Object listener) {
+        verifyThread();
+        boolean removed = false;
+        CopyOnWriteArraySet<m90> set = (CopyOnWriteArraySet<m90>) listeners;
+        // The iterator walks a snapshot, so removing the current wrapper skips no other one.
+        for (m90 wrapper : set) {
+            if (wraps(wrapper, listener)) {
+                markListener(wrapper);
+                set.remove(wrapper);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the set holds a wrapper of the given listener, matching with equals.
+     */
+    public boolean containsListener(Object listener) {
+        for (m90 wrapper : (CopyOnWriteArraySet<m90>) listeners) {
+            if (wraps(wrapper, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of wrappers in the set. Read from another thread, this is a snapshot.
+     */
+    public int listenerCount() {
+        return ((CopyOnWriteArraySet) listeners).size();
+    }
+
+    private static boolean wraps(m90 wrapper, Object listener) {
+        return Objects.equals(wrapper.a, listener);
     }
 
     /**
@@ -172,31 +226,68 @@
      */
     public void queueEvent(int eventFlag, w80 eventSender) {
         verifyThread();
-        // The listeners are copied, so listeners added or removed after this call do not change
-        // who receives this event.
+        // The listeners are copied, so a listener added after this call is not in the copy. A
+        // listener removed after this call stays in the copy, marked the way release marks it.
         CopyOnWriteArraySet<m90> listenersSnapshot =
                 new CopyOnWriteArraySet<>((CopyOnWriteArraySet<m90>) this.listeners);
         m80 event = new m80(listenersSnapshot, eventFlag, eventSender);
         ((ArrayDeque) queuedEvents).add(event);
     }
 
+    /**
+     * Queues an event for the current listeners and runs all queued events. Called from inside a
+     * running event, the nested flush only queues it, and it runs after the event that sent it.
+     *
+     * @param eventFlag A flag indicating the event type.
+     * @param eventSender An event sender that sends the event.
+     */
+    public void sendEvent(int eventFlag, w80 eventSender) {
+        queueEvent(eventFlag, eventSender);
+        flushEvents();
+    }
+
+    /**
+     * Marks and drops every listener, and makes addListener drop any listener added later.
+     */
     public void release() {
         verifyThread();
         synchronized (lock) {
             released = true;
         }
         // This runs after released is set, so no listener can be added to the set while it is
-        // being marked and cleared. Each listener gets d set; one whose c flag was set has the
-        // flag cleared and is passed, with b.f(), to the dispatcher's c.
+        // being marked and cleared.
         for (m90 listener : (CopyOnWriteArraySet<m90>) listeners) {
-            e90 dispatcher = (e90) eventDispatcher;
-            listener.d = true;
-            if (listener.c) {
-                listener.c = false;
-                dispatcher.c(listener.a, listener.b.f());
-            }
+            markListener(listener);
         }
         ((CopyOnWriteArraySet) listeners).clear();
+    }
+
+    /**
+     * Marks and drops every listener the way release does, but leaves released false, so
+     * listeners added later still receive events. Each marked wrapper is removed on its own
+     * instead of clearing the set, so a listener that addListener adds from another thread while
+     * this runs is kept and is not dropped unmarked.
+     */
+    public void clearListeners() {
+        verifyThread();
+        CopyOnWriteArraySet<m90> set = (CopyOnWriteArraySet<m90>) listeners;
+        for (m90 listener : set) {
+            markListener(listener);
+            set.remove(listener);
+        }
+    }
+
+    /**
+     * Marks a listener as removed: d is set, and one whose c flag was set has the flag cleared and
+     * is passed, with b.f(), to the dispatcher's c. The caller takes the wrapper out of the set.
+     */
+    private void markListener(m90 listener) {
+        e90 dispatcher = (e90) eventDispatcher;
+        listener.d = true;
+        if (listener.c) {
+            listener.c = false;
+            dispatcher.c(listener.a, listener.b.f());
+        }
     }
 
     /**
@@ -216,7 +307,8 @@
 
     /**
      * Listener-set constructor. The clock builds the handler wrapper around looper with a c80
-     * bound to this finder, and released starts false by default.
+     * bound to this finder, and released starts false by default. The given set is used directly,
+     * so listeners already in it receive events and can be removed like any other.
      */
     public LocationFinder(
             CopyOnWriteArraySet<m90> listeners,
